When the cached member information goes away, for example after the session ends, the small member panel keeps showing the previous member's number, rank progress and plus-point balance. It looks current even though no member data is available. A member object that arrives without point data crashes the panel instead of showing what is known.

The panel should only show data that is actually cached. With no member, the member number, rank progress and plus-point texts should be blank. With a member but no points, the member number should show and the two point texts should be blank.

Today the panel is filled in one place, initSessionViews, which is called from onStart and from onDirty with whatever CoopApplication.getInstance().getMemberInfo() returns. The whole body sits inside `if (memberInfo != null)`. The javadoc says plainly that a null MemberInfo means nothing is updated, and the inline comment adds that the views keep showing their previous text. So skipping the update is deliberate.

That choice is fine for the first onStart, when the texts are still at their layout defaults. It goes wrong once the panel has shown a member and the cache is later emptied. onDirty exists so the panel can follow session changes. It ignores the event value and always re-reads the cached MemberInfo. If the change is that there is no member any more, getMemberInfo() returns null, initSessionViews does nothing, and mMembersNumber, mMemberRank and mPlusPoints keep the old member's values. The same happens on the next onStart after returning from another screen. The panel then claims data that no longer exists in the application.

Take a concrete case. A member has rank 2, a next step of 40 and a balance of 12.5. Under the present lines the panel shows the members-number text with that member's number, the next-level text with "40.00" and the plus-point text with "12.50", assuming a locale with a dot separator. When the session change arrives and getMemberInfo() returns null, all three texts stay exactly as they were. With the new lines, the same null call sets all three texts to empty, so nothing from the ended session remains.

The second hole sits right next to this. Inside the non-null branch, `memberInfo.getPoint()` is read and then dereferenced straight away with `point.getRank()`. The member number is set before that line, so a MemberInfo whose Point is not loaded sets the number and then throws from the rank comparison. The balance text never gets updated. I treat this as the same bug: the panel shows a mix of fresh and stale values, or fails, when part of the data is missing. The fix is one rule. Each text shows what the cache has, or is empty.

I restructure initSessionViews around that rule. A null MemberInfo clears every member-dependent text and returns early. A non-null MemberInfo always sets the member number. A null Point then clears the rank-progress and plus-point texts, and a present Point fills them exactly as now. I move the Point branch into its own small method, updatePointViews. That way the comparison against MAX_MEMBER_RANK and the two format calls stay word for word, and the top-level method only decides which of the three states applies. Clearing goes into clearMemberViews and clearPointViews. Both the no-member case and the no-point case share clearPointViews, so the rule for "no points" lives in one place.

I clear with an empty string and not a placeholder. A placeholder would need new string resources, and this change should stay inside the fragment. Empty text is also more honest than a zero. Putting 0 through mPlusPointNumberFormat would print "0.00" as the balance and "0.00" as the points still needed, which reads as real data: a member with no balance who is about to rank up. An empty text makes no claim.

I also considered hiding the three TextViews with GONE or INVISIBLE. GONE would shift the layout, which the code around the profile button already avoids on purpose by using INVISIBLE. Either option would also need the visibility restored when data comes back, which adds state to track across onStart and onDirty. Setting the text keeps the views in place and needs no restore step, because the next non-null MemberInfo simply overwrites the text.

The static labels bound in onActivityCreated, such as the rank heading and the profile button text, are not member data. The clearing methods leave them alone. The profile button also keeps its current visibility and click behaviour. Whether the profile screen should be reachable without a member is a separate question, and I do not want to change navigation as part of this fix.

mMemberRankView.invalidate() is still called in every branch, including the early return for a null MemberInfo. The fragment passes no data to that view, so it probably draws from the cached member data itself. Asking it to redraw when the cache empties lets it drop its old rank picture too, if it reads the cache that way. Skipping the call in the empty case would risk leaving the old rank drawn next to blank texts.

The ordering in the non-null case does not change. The member number is set first, then the rank-progress text, then the plus-point text, then the rank view is invalidated. So a normal refresh looks exactly as it does now. For rank 2, next step 40 and balance 12.5, the new code still produces "40.00" and "12.50". For a rank of 4 or more, it still shows the coop_max_member_rank text. The MAX_MEMBER_RANK comparison, the format strings and the cloned formatter with two minimum fraction digits are untouched.

The comments need to follow the behaviour. The class header describes the fill cycle and should now say what happens with no MemberInfo and with a MemberInfo that has no Point. The initSessionViews javadoc currently promises that nothing is updated for null, which becomes false, so it now says the panel is cleared. The comment in onStart says the panel shows the latest cached data, and I extend it to say the panel is empty when nothing is cached. The onDirty comment gains a note that a change to no member clears the panel. The inline remark that a null MemberInfo keeps the previous text goes away with the branch it described.

One edge case remains. Both calls still assume onActivityCreated has already bound the views, as the header requires. I keep that contract as it stands, because guarding the lifecycle is a different concern from showing the right data. Another is a MemberInfo that flips between having and not having a Point across several onDirty calls. Each call fully determines all three texts, so there is no leftover state either way.

A test should fill the panel from a MemberInfo with a known number, rank 2, next step 40 and balance 12.5, and check the formatted texts. It should then make getMemberInfo() return null, fire onDirty, and assert that the three member texts are empty. A second case should pass a MemberInfo whose getPoint() is null and check three things: no exception is thrown, the member number is shown, and the rank-progress and plus-point texts are empty. A third case should go back to full data after an empty state and confirm the texts are filled again. A rank of 4 should still give the max-rank text.

@@ -3,8 +3,10 @@
  * (or a max-rank notice), the plus-point balance and a button that opens the profile screen. Views
  * and fonts are bound once in onActivityCreated. After that, initSessionViews fills them from the
  * application's cached MemberInfo, both in onStart and whenever the session monitor reports a
- * change through onDirty, so onActivityCreated must run before either. Point amounts use a private
- * copy of the shared number format that forces two decimals.
+ * change through onDirty, so onActivityCreated must run before either. When no MemberInfo is
+ * cached, the member texts are cleared, and when a MemberInfo carries no Point, only the rank and
+ * plus-point texts are cleared, so the panel never keeps values from an earlier state. Point
+ * amounts use a private copy of the shared number format that forces two decimals.
  */
 package dk.tallazo.coop.generic.ui.fragment;
 
@@ -110,7 +112,7 @@
     public void onStart() {
         super.onStart();
         // The panel is refreshed on every start, so it shows the latest cached data after
-        // returning from another screen.
+        // returning from another screen, or empty member texts when nothing is cached.
         MemberInfo memberInfo = CoopApplication.getInstance()
                 .getMemberInfo();
         initSessionViews(memberInfo);
@@ -145,7 +147,7 @@
     @Override
     public void onDirty(int event) {
         // The event value is ignored: any change reloads the whole panel from the cached
-        // MemberInfo.
+        // MemberInfo, and a change to no MemberInfo at all clears the member texts.
         MemberInfo memberInfo = CoopApplication.getInstance()
                 .getMemberInfo();
         initSessionViews(memberInfo);
@@ -162,37 +164,79 @@
      * server.
      * 
      * @param memberInfo
-     *            the {@link MemberInfo} object; if <code>null</code>, nothing
-     *            is updated.
+     *            the {@link MemberInfo} object; if <code>null</code>, the
+     *            member texts are cleared so that no values from an earlier
+     *            session remain on screen.
      */
     private void initSessionViews(MemberInfo memberInfo) {
-        // A null MemberInfo leaves all the views showing their previous text.
-        if (memberInfo != null) {
-            // Members number initialization
-            mMembersNumber.setText(getString(R.string.members_number,
-                    memberInfo.getMembersNumber()));
-
-            Point point = memberInfo.getPoint();
-
-            // Points left for next rank update
-            if (point.getRank() < MAX_MEMBER_RANK) {
-                // The string takes the formatted next-step amount, for example 40 becomes "40.00"
-                // in the text.
-                mMemberRank
-                        .setText(getString(R.string.home_front_next_level_points,
-                                mPlusPointNumberFormat.format(point
-                                        .getNextStep())));
-            } else {
-                mMemberRank.setText(getString(R.string.coop_max_member_rank));
-
-            }
-
-            // Initial update of Plus Points
-            mPlusPoints.setText(getString(R.string.bottom_plus_point,
-                    mPlusPointNumberFormat.format(point.getBalanceIDKK())));
+        if (memberInfo == null) {
+            // Nothing is cached, so whatever the panel showed belongs to a state that is no
+            // longer current.
+            clearMemberViews();
+            clearPointViews();
 
             // This only requests a redraw; no member data is passed to the rank view here.
             mMemberRankView.invalidate();
-        }
+            return;
+        }
+
+        // Members number initialization
+        mMembersNumber.setText(getString(R.string.members_number,
+                memberInfo.getMembersNumber()));
+
+        Point point = memberInfo.getPoint();
+
+        if (point == null) {
+            // The member is known but the point data is not, so only the rank progress and the
+            // balance are cleared.
+            clearPointViews();
+        } else {
+            updatePointViews(point);
+        }
+
+        // This only requests a redraw; no member data is passed to the rank view here.
+        mMemberRankView.invalidate();
+    }
+
+    /**
+     * Updates the rank progress and plus point texts from the given point data.
+     * 
+     * @param point
+     *            the {@link Point} of the current member; never
+     *            <code>null</code>.
+     */
+    private void updatePointViews(Point point) {
+        // Points left for next rank update
+        if (point.getRank() < MAX_MEMBER_RANK) {
+            // The string takes the formatted next-step amount, for example 40 becomes "40.00"
+            // in the text.
+            mMemberRank
+                    .setText(getString(R.string.home_front_next_level_points,
+                            mPlusPointNumberFormat.format(point
+                                    .getNextStep())));
+        } else {
+            mMemberRank.setText(getString(R.string.coop_max_member_rank));
+
+        }
+
+        // Initial update of Plus Points
+        mPlusPoints.setText(getString(R.string.bottom_plus_point,
+                mPlusPointNumberFormat.format(point.getBalanceIDKK())));
+    }
+
+    /**
+     * Clears the member number text. Static labels set in onActivityCreated are left as they are.
+     */
+    private void clearMemberViews() {
+        mMembersNumber.setText("");
+    }
+
+    /**
+     * Clears the rank progress and plus point texts. Empty text is used instead of a formatted
+     * zero, so a missing value is not shown as a real balance or step.
+     */
+    private void clearPointViews() {
+        mMemberRank.setText("");
+        mPlusPoints.setText("");
     }
 }
